An observer that registers or unregisters while it is being told about a time change disturbs the notification that is still running. Depending on its position, the pass either throws ConcurrentModificationException or ends early and leaves another observer on the old time. Such changes should be safe: remaining observers still get the call, removed ones do not, and new ones start with the next notification.

notifyTimeChanged walks observers with a live iterator and calls onTimeChanged on each observer inside that loop. It takes care not to alter the list itself, because dead references go into removed and are dropped only after the loop. That care does not extend to the callbacks. An observer is free to call back into the controller, and addObserver and removeObserver probably act directly on the same list. I know that MonthFragment registers itself with addObserver, MiniMonthFragment calls removeObserver and WeekFragment calls setTime. Whether any of them does so from within onTimeChanged still has to be checked, but nothing in the TimeObserver contract warns against it.

The outcome depends on position, assuming observers is a plain ArrayList. With observers A, B and C, if A removes itself in its callback, the iterator stands at index 1 while the size is 2, so the next call to next() throws ConcurrentModificationException and neither B nor C is told. With only A and B, the same removal leaves the iterator at 1 and the size at 1. hasNext() then returns false, the loop ends normally, and B silently keeps showing the old time. The second case is worse, since nothing signals it. A nested notification can also fail: if the inner pass finds a dead reference and prunes it, the outer iterator is invalidated.

I iterate over a copy of the list instead. A copy alone is not enough, because an observer removed by an earlier callback would still be in it and would be called after it unregistered, perhaps when its view is already gone. So before each call I check that the reference is still in observers and skip it otherwise. In both examples B is now notified, and so is C in the first. If A removes B instead, B is skipped. Queuing additions and removals until the pass ends would also work, but it needs extra state and has to cope with nested passes. The copy costs one small allocation per notification, and the membership check is a linear search, which is fine for a handful of observers.

Pruning becomes a single removeAll on the live list after the loop, which drops every reference whose target is gone. In a nested pass this no longer harms the outer one, because the outer one walks its own copy. Observers still receive the shared time object, so if a callback moves the time, those later in the outer pass see the newer value. An observer added during a pass is not in the copy and waits for the next notification. I state these rules in the TimeObserver comment, since implementers rely on them.

A test should cover an observer removing itself with one and with two observers behind it, one removing a later observer, and one adding another during its callback. It should also trigger a nested notification and check that no exception escapes. None of this makes the list safe for use from several threads.

@@ -181,22 +181,19 @@
      * onTimeZoneChanged.
      */
     fun notifyTimeChanged(isTimeChange: Boolean = false) {
-        val removed = ArrayList<WeakReference<TimeObserver>>()
-        // Dead references are collected into a separate list and removed after the loop, so the
-        // list is never changed while it is being iterated.
-        val iterator: Iterator<WeakReference<TimeObserver>> = observers.iterator()
-        while (iterator.hasNext()) {
-            val observerWeakReference = iterator.next()
-            val observer = observerWeakReference.get()
-            if (observer != null) {
-                observer.onTimeChanged(this.time,isTimeChange)
-            } else {
-                removed.add(observerWeakReference)
-            }
-        }
-        if (removed.isNotEmpty()) {
-            observers.removeAll(removed.toSet())
-        }
+        // A callback may add or remove observers, or start another notification, so the loop walks
+        // a copy and the live list is free to change underneath it.
+        val snapshot = ArrayList(observers)
+        for (observerWeakReference in snapshot) {
+            // An earlier callback in this pass may have removed this observer. It must not be
+            // called after that.
+            if (observerWeakReference !in observers) {
+                continue
+            }
+            observerWeakReference.get()?.onTimeChanged(this.time,isTimeChange)
+        }
+        // Dead references are pruned from the live list once the loop is done.
+        observers.removeAll { it.get() == null }
     }
 
     /**
@@ -298,6 +295,10 @@
     /**
      * Receives the controller's shared time object, plus whether the change came from a timezone
      * switch.
+     *
+     * Observers may be added or removed from inside onTimeChanged. A removed observer is not called
+     * again, even if the running notification had not reached it yet. An added one is first called
+     * by the next notification.
      */
     interface TimeObserver {
         fun onTimeChanged(time: CalendarTime2,isByDateChange: Boolean)
